The Aries staff behaves like a bow, with the bow pose and a one-hour use duration, and its tooltip says to hold right click. Yet how long the button is held makes no difference. Any release, even a single-tick tap, fires a full-speed ram, costs durability and runs the follow-up procedure.

The staff should charge while held. A very short tap should fire nothing and cost nothing. A longer hold should give a faster, stronger ram, and a full charge should be marked critical and give the player an audible cue. The tooltip should describe this. The mob's targeted shot and the direct shoot helper must keep working exactly as they do now.

At present the release handler `func_77615_a` ignores its `timeLeft` argument completely. Once it knows it is on the server and the user is a server player, it calls `shoot` with a hard-coded power of 1, damage 6 and knockback 2. It then wears one durability point off the stack, forbids pickup and runs `AriesControllStaffRangedItemUsedProcedure`.

Everything around that handler is set up for charging. `func_77659_a` only starts using the hand, `func_77661_b` returns `UseAction.BOW` so the holder takes the drawing pose, and `func_77626_a` returns 72000 ticks so use lasts until release. The tooltip even says "Hold right click". The hold itself carries no meaning, though. Tapping right click fires exactly the same full-speed ram as holding it for a minute. A player can spam taps, and each tap spends durability and triggers the procedure.

The wanted behaviour is the familiar bow model. The time held becomes a power between 0 and 1. Below a small threshold nothing happens at all. At the top of the curve the shot is at full strength and critical.

I want the mapping from ticks to power to live in one small static helper, next to the existing static `shoot` helpers. It takes the number of ticks held and returns the power. First it clamps non-positive counts to 0. Then it divides by a full-charge tick count, applies the bow's easing of f squared plus 2f, all over 3, and caps the result at 1. I put two public constants beside the `arrow` holder: 20 ticks for a full charge and 0.1 as the minimum power that still fires. With those, the numbers tune in one place, and a test can check the curve without driving a player.

The release handler gets the hold time as `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. It turns that into a power with the helper. If the power is below the minimum, it returns before doing anything, so there is no projectile, no durability cost and no procedure call. Otherwise it passes the computed power to `shoot` in place of the literal 1. Damage 6 and knockback 2 stay as they are. The durability cost of one point, the break animation, the DISALLOWED pickup status and the dependency map with "entity" and "itemstack" all stay unchanged, so the procedure still finds its inputs under the same keys.

Here are some example values. A 20-tick hold gives f = 1 and a power of (1 + 2) / 3 = 1. Inside `shoot` that becomes a launch speed of 2, which is exactly what every release gets today. A 10-tick hold gives f = 0.5 and a power of (0.25 + 1) / 3, about 0.417, so a launch speed of about 0.83. A 2-tick tap gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires, while today the same tap fires a full-speed ram. Three ticks gives a power of about 0.1075, which is just enough to fire.

The shot's strength scales with power in two ways. The launch speed is power times 2 inside `shoot`. The sheep sound's pitch already adds power divided by 2. So a weak shot is both slower and audibly lower. With power about 0.417 the pitch runs from about 1.21 down to about 0.87, depending on the random term. With power 1 it keeps today's range of 1.5 down to about 1.17. Arrow damage in this entity family is probably worked out from the projectile's speed times its base damage, so a slower ram should also hit softer without any further change. That is an inference about the parent class, so I describe it as probable and do not rely on it elsewhere.

For a full charge I mark the projectile critical, the way a fully drawn bow does. `shoot` itself calls `func_70243_d(false)` and adds the entity to the world. The caller already changes the pickup status after `shoot` returns. In the same way, I call `func_70243_d(true)` afterwards when the power reached 1. I do not add a crit parameter to `shoot`. That helper is also called directly with power 1, for example in the staff tests, and changing its signature or behaviour would ripple to those callers. The mob path, `shoot(entity, target)`, is left entirely alone, so the Aries mob's attack does not change.

The player also needs to know when the charge is complete. I override Forge's `onUsingTick`, which is called each tick while the item is in use with the remaining count. It works out the hold time the same way as the release handler. When the hold time equals the full-charge tick count, it plays the sheep sound at the holder at a high pitch, once per draw. Both sides call it, so I guard it with `field_72995_K` and play through `func_184148_a` with a null player on the server. That sends the sound to everyone nearby, and a client-side call with a null player would probably play nothing anyway. I reuse the same sound event lookup that `shoot` already does, so no new asset is needed. The exact tick on which the cue sounds relative to the release check may differ by one, depending on when the engine decrements the count. That is harmless for a cue.

I considered scaling knockback with charge, or making durability cost depend on power. Either would add rules the task does not ask for. The bow model of "speed follows draw, crit at full" is what the existing use action and pose already suggest. I also considered a client item-model property for a drawing animation. That would need model files outside this class, so it does not belong here.

A few texts need to follow the new behaviour. The tooltip becomes a sentence about charging and releasing, which players will notice. The header comment, the comment on `func_77659_a` and the javadoc on `shoot` are updated, because they currently say the release always fires or speak only of power 1. The `shoot` javadoc gains the 0.417 example and notes that the staff marks full charges critical afterwards. The comment on the use duration stays true.

Edge cases are simple. `timeLeft` larger than the duration would give a negative hold, and the helper clamps that to power 0, so nothing fires. A very long hold caps at power 1, so it cannot exceed today's speed. The client branch of the release handler still does nothing.

Tests should pin down several things. The helper should return 0 for 0 ticks, about 0.07 for 2, at least 0.1 for 3 and exactly 1 for 20 and for any larger value. A release with `timeLeft` equal to the full use duration should spawn nothing, leave the stack undamaged and set no cooldown from the procedure. A release after 20 held ticks should spawn one projectile of type `arrow` with pickup disallowed and the crit flag set. A mid-charge release should spawn a projectile without the crit flag.

Existing staff tests that release the item and then expect a projectile or a cooldown probably need to release after a real charge. This is the intended difference the task asks for. Direct calls to `shoot` with power 1 still return the same full-speed projectile as before.

@@ -1,10 +1,12 @@
 /*
- * Adds a staff item that fires a ram-shaped projectile when the player lets go of the use button,
- * and then runs a follow-up procedure. initElements queues suppliers for the item and for the
- * projectile's entity type, and the two @ObjectHolder fields are filled by matching registry
- * names. init then binds CustomRender to that entity type on the client. On release on the server,
- * ItemRanged calls the static shoot helper, wears down the stack and hands the shooter and stack
- * to AriesControllStaffRangedItemUsedProcedure. The projectile removes itself once it lands in a
+ * Adds a staff item that charges while the use button is held and fires a ram-shaped projectile
+ * when the player lets go, faster the longer it was held, and then runs a follow-up procedure.
+ * initElements queues suppliers for the item and for the projectile's entity type, and the two
+ * @ObjectHolder fields are filled by matching registry names. init then binds CustomRender to that
+ * entity type on the client. On release on the server, ItemRanged turns the hold time into a shot
+ * power, ignores releases too short to reach the minimum power, calls the static shoot helper,
+ * wears down the stack and hands the shooter and stack to
+ * AriesControllStaffRangedItemUsedProcedure. The projectile removes itself once it lands in a
  * block, and CustomRender draws it with Modelaries_ram turned to face its flight.
  */
 package net.mcreator.zodiacdestiny.item;
@@ -74,6 +76,15 @@
 	 */
 	@ObjectHolder("zodiac_destiny:entitybulletaries_controll_staff")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the staff must be held for a full-strength shot, the same as a fully drawn bow.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge power stays below this fire nothing, so a quick click costs no
+	 * durability and does not run the procedure.
+	 */
+	public static final float MIN_POWER = 0.1f;
 
 	public AriesControllStaffItem(ZodiacDestinyModElements instance) {
 		super(instance, 47);
@@ -112,7 +123,8 @@
 
 		/**
 		 * Does not fire on right click. It only marks the hand as using the item and reports
-		 * success, and the shot comes later, when use stops.
+		 * success. The staff charges while use continues, and the shot comes later, when use
+		 * stops, with a strength that depends on how long it was held.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -122,7 +134,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Hold right click to shoot rams at your enemies."));
+			list.add(new StringTextComponent("Hold right click to charge a ram, then release to shoot it at your enemies."));
 		}
 
 		@Override
@@ -136,6 +148,17 @@
 			// 72000 ticks is one hour at 20 ticks per second, so use in practice lasts until the
 			// player lets go.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays a high sheep sound once, when the hold reaches a full charge. Only the server
+			// plays it, so every nearby player hears it exactly once.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.ambient")), SoundCategory.PLAYERS, 1, 2f);
+			}
 		}
 
 		@Override
@@ -145,15 +168,27 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Uses power 1, damage 6 and knockback 2. Inside shoot, power 1 becomes a launch
-				// speed of 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 6, 2);
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks the staff was held.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(chargeTicks);
+				// A release too short to reach the minimum power fires nothing, costs no durability
+				// and does not run the procedure.
+				if (power < MIN_POWER)
+					return;
+				// Uses the charged power, damage 6 and knockback 2. Inside shoot, the power is
+				// doubled into the launch speed, so a full charge launches at 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 2);
 				// Costs one durability point. When the stack breaks, the break animation plays for
 				// the hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot returns, and stops players from collecting the projectile as an
 				// item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Like a fully drawn bow, only a full charge gives a critical shot. shoot always
+				// clears the flag, so it is set here afterwards.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 				{
 					// The procedure looks up its inputs by these exact key strings, so renaming
 					// "entity" or "itemstack" here breaks the lookup.
@@ -447,10 +482,26 @@
 	}
 
 	/**
+	 * Turns the number of ticks the staff was held into a shot power between 0 and 1, using the
+	 * bow's easing curve. For example, 2 ticks give 0.07, which is too weak to fire, 10 ticks give
+	 * about 0.417, and FULL_CHARGE_TICKS or more give 1. A hold of zero or fewer ticks gives 0.
+	 */
+	public static float getChargePower(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0.0F;
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
+	}
+
+	/**
 	 * Fires along the shooter's look vector at a speed of power times 2 with no spread, silent and
-	 * without crits, then plays the sheep sound at the shooter. The pitch is 1 divided by (r times
-	 * 0.5 plus 1), plus power divided by 2. With power 1, r = 0 gives 1.5 and r near 1 gives about
-	 * 1.17.
+	 * without crits, then plays the sheep sound at the shooter. The staff marks fully charged shots
+	 * critical after this returns. The pitch is 1 divided by (r times 0.5 plus 1), plus power
+	 * divided by 2. With power 1, r = 0 gives 1.5 and r near 1 gives about 1.17. With a half-held
+	 * charge of about 0.417, r = 0 gives about 1.21 and r near 1 gives about 0.87.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
